The base item animator hands every queued removal and addition to the subclass in the same pass. New items therefore fold in while the old ones are still folding out, often into the same rows. For list changes that swap items in place, this looks cluttered.

We want an opt-in setting that makes additions wait until every running removal has ended and then start on their own. RecyclerView must still see the animator as running for the whole time. Ending animations must also end the waiting additions cleanly. The default behaviour stays as it is today.

Today `runPendingAnimations` copies both queues, clears them, calls `animateRemoveImpl` for each removal and then `animateAddImpl` for each addition, all in the same call. "Removes first" only means removals are handed over first. Their animations run at the same time as the additions. The subclass tracks running holders in `mRemoveAnimations` and `mAddAnimations`. It signals the end of each one by dropping the holder and calling `dispatchFinishedWhenDone`, which FoldingItemAnimator does. That call is the one place where the base class learns that a removal has ended, so it is the natural hook for starting held-back additions.

I am adding a boolean option, off by default, plus a setter and a getter. I am also adding a private list for held-back additions.

In `runPendingAnimations`, after the removal loop, the additions go into the new list instead of being started, but only if the option is on and `mRemoveAnimations` is non-empty. I check the list after the loop rather than before it on purpose. A subclass might finish a removal synchronously inside `animateRemoveImpl`. In that case the list is already empty again and there is nothing to wait for. A run with only additions, while no earlier removal is still running, also finds the list empty, so its adds start immediately.

`dispatchFinishedWhenDone` gains a first step. If additions are held back and `mRemoveAnimations` is empty, it copies them, clears the held list and calls `animateAddImpl` on each, then returns. Copying and clearing before any subclass code runs follows the same pattern as `runPendingAnimations`. A nested `dispatchFinishedWhenDone` from inside `animateAddImpl` therefore finds nothing held and does not start anything twice. I return straight after starting them for two reasons:
- If the adds completed synchronously, the nested calls have already reported completion, and a second `dispatchAnimationsFinished` would be a duplicate.
- If the adds are still running, `isRunning` would be true anyway.

An alternative the code suggests is to delay each addition by the removal duration, the way a default animator staggers phases. The base class knows no durations, though, and FoldingItemAnimator builds its own animations. A delay value would only work if every subclass read it and honoured it. Waiting on the `mRemoveAnimations` list needs no cooperation beyond the contract the subclass already keeps, and it reacts to the real end of the removals rather than to a guess.

`isRunning` must also count the held-back list. Otherwise, between the end of the last pending queue and the start of the adds, RecyclerView could be told everything finished while items still sit in their prepared state. `prepareAnimateAdd` has already been applied to those holders when they were queued. That is intended, because they should stay in their pre-animation look while they wait. The file's header comment says `isRunning` checks all four lists, which becomes five, so I am rewriting that paragraph. It will also describe where held-back adds are started. The class javadoc gets a sentence about the option.

`endAnimation` must treat a held-back holder like a queued one. It removes the holder from the list and calls `dispatchAddFinished`, then calls `dispatchFinishedWhenDone` as it already does.

`endAnimations` ends the held-back additions first, before the pending removals and additions. Otherwise ending something else could, through `dispatchFinishedWhenDone`, start the held adds just as everything is supposed to stop. FoldingItemAnimator overrides `endAnimation` and calls `super.endAnimation`, probably after stopping and dropping its own running holder. When that ends the last running removal, the base method's `dispatchFinishedWhenDone` starts the held additions. That is what should happen once removals are over.

Some edge cases:
- Turning the option off while additions are held does not release them early. They still start when the last removal ends, which keeps the ordering promise made when they were queued.
- Turning it on has no effect on a run that is already in progress.
- A holder removed and then re-added across runs is still handled by the existing queues first. The held list only receives holders from the `additions` copy.

For example, take one removal and one addition in one run, where the subclass's fold-out takes 300 ms and puts the holder in `mRemoveAnimations`.
- Under the present lines, `animateAddImpl` is called in the same `runPendingAnimations` call, so both animations overlap for 300 ms.
- With the option on, the addition sits in the held list. `isRunning` returns true throughout. When the removal's end listener drops the holder and calls `dispatchFinishedWhenDone`, the list is empty, the addition starts, and completion is reported only after its own end.
- With only two additions and no removals, both start immediately in both versions.

A test should pin down several things:
- With the option off, additions start in the same call as removals.
- With it on and a removal still tracked, no `animateAddImpl` call happens until the removal is dropped and `dispatchFinishedWhenDone` runs.
- `isRunning` stays true while additions are held.
- `endAnimations` dispatches add-finished for held holders without ever starting them.
- `dispatchAnimationsFinished` is called exactly once after held additions complete synchronously.

@@ -1,10 +1,12 @@
 /*
  * animateAdd and animateRemove let the subclass prepare each holder, then queue it.
  * runPendingAnimations empties both queues and passes each holder to the subclass's animate
- * methods, which track running holders in the two protected lists. isRunning checks all four
- * lists, and in this class the finished signal comes only from dispatchFinishedWhenDone. So a
- * subclass must drop a holder from its list and call that method when its animation ends, or
- * RecyclerView never hears that the animations finished.
+ * methods, which track running holders in the two protected lists. If adds are set to wait for
+ * removals, the additions of a run are held back while the remove list is non-empty and are
+ * started from dispatchFinishedWhenDone once it empties. isRunning checks all five lists, and in
+ * this class the finished signal comes only from dispatchFinishedWhenDone. So a subclass must
+ * drop a holder from its list and call that method when its animation ends, or RecyclerView
+ * never hears that the animations finished, and held-back additions never start.
  */
 package com.dorletia.widget;
 
@@ -15,12 +17,14 @@
 
 /**
  * Queues adds and removes and runs them, removes first, through the subclass's animations. Moves
- * end at once.
+ * end at once. Optionally, additions wait until every remove animation has ended.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     private ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
+    private ArrayList<RecyclerView.ViewHolder> mDeferredAdditions = new ArrayList<>();
+    private boolean mAddsWaitForRemovals;
 
     /**
      * Holders whose animation runs; the subclass adds and removes them.
@@ -29,6 +33,19 @@
     protected ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
 
     public BaseItemAnimator(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Sets whether additions start only after all running remove animations have ended. Off by
+     * default, in which case additions start right after the removals are handed over. Additions
+     * already held back still wait for the removals when this is turned off.
+     */
+    public void setAddsWaitForRemovals(boolean addsWaitForRemovals) {
+        mAddsWaitForRemovals = addsWaitForRemovals;
+    }
+
+    public boolean getAddsWaitForRemovals() {
+        return mAddsWaitForRemovals;
     }
 
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
@@ -74,6 +91,11 @@
         for (RecyclerView.ViewHolder holder : removals) {
             animateRemoveImpl(holder);
         }
+        if (mAddsWaitForRemovals && !mRemoveAnimations.isEmpty()) {
+            // dispatchFinishedWhenDone starts these once the subclass drops its last removal.
+            mDeferredAdditions.addAll(additions);
+            return;
+        }
         for (RecyclerView.ViewHolder holder : additions) {
             animateAddImpl(holder);
         }
@@ -89,13 +111,19 @@
         if (mPendingAdditions.remove(holder)) {
             dispatchAddFinished(holder);
         }
+        if (mDeferredAdditions.remove(holder)) {
+            dispatchAddFinished(holder);
+        }
         dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
         // Copies are iterated because endAnimation removes each holder from the queue being
-        // walked.
+        // walked. Held-back additions are ended first so that no later call can start them.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mDeferredAdditions)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals)) {
             endAnimation(holder);
         }
@@ -107,13 +135,25 @@
     @Override
     public boolean isRunning() {
         return !mPendingAdditions.isEmpty() || !mPendingRemovals.isEmpty()
-                || !mAddAnimations.isEmpty() || !mRemoveAnimations.isEmpty();
+                || !mAddAnimations.isEmpty() || !mRemoveAnimations.isEmpty()
+                || !mDeferredAdditions.isEmpty();
     }
 
     /**
-     * Reports that all animations ended once nothing runs or waits.
+     * Starts held-back additions once no removal runs; otherwise reports that all animations
+     * ended once nothing runs or waits.
      */
     protected void dispatchFinishedWhenDone() {
+        if (!mDeferredAdditions.isEmpty() && mRemoveAnimations.isEmpty()) {
+            // Cleared before subclass code runs, so a nested call starts nothing twice and
+            // reports the end itself if the additions finish at once.
+            ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(mDeferredAdditions);
+            mDeferredAdditions.clear();
+            for (RecyclerView.ViewHolder holder : additions) {
+                animateAddImpl(holder);
+            }
+            return;
+        }
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
